When the bind-Alipay fragment sits in an activity other than the three known hosts, a successful bind saves the account silently. The user gets no confirmation, and whoever opened that activity never receives the updated user. Such hosts should confirm the bind and report the new user back.

On a successful reply, onSuccess clears the auth code, writes data.data into owner.userInfo.alipay and saves it through UserInfoManager. It then branches on the host activity. PayApplyActivity and PostExchangeActivity each move to their next step, and BindActivity either finishes a login or returns RESULT_OK with the user under "user" and shows "绑定成功". Any other host falls through the if/else-if chain with nothing at all, and the comment above the chain says so. The data is saved, but the screen does not change, nothing confirms success, and an activity started for a result has no updated user to hand back.

I want to keep the known hosts exactly as they are and add a final branch for everything else. I don't want to finish an unknown host the way the BindActivity path does, because I can't know whether closing it is right. It may be a screen that keeps showing the account. So the new branch only sets RESULT_OK with an Intent carrying owner.userInfo under the same "user" extra and shows the same "绑定成功" toast. The host stays open, and if it was started for a result, its caller gets the new binding whenever it finishes. If it was not started for a result, setResult does no harm. Reusing the existing extra key and toast text means a caller already reading "user" from BindActivity can read it the same way here.

One edge case is a detached fragment. The three instanceof checks are all false for a null activity, so a bare else would call setResult on null. The new branch is therefore an else-if on getActivity() != null, which matches the guard onError already uses. The comment above the chain becomes false and has to say that other hosts now get the toast and the result without navigation.

For example, take a successful reply hosted in some other activity. Today it only saves. With the new branch it also sets RESULT_OK with "user" holding the saved userInfo and shows "绑定成功". A reply hosted in BindActivity with isOa false still finishes with the result and toast, unchanged. A test should cover an unknown host receiving the result without being finished, and a detached fragment reaching no branch.

@@ -45,8 +45,8 @@
             // UserInfoManager see the new binding.
             owner.userInfo.alipay = data.data;
             UserInfoManager.getInstance().saveUserInfo(owner.userInfo);
-            // Each host gets its own next step; a host that is none of these three gets only the
-            // save, with no navigation or toast.
+            // Each host gets its own next step; a host that is none of these three is not
+            // navigated, but still gets the success toast and the updated user as its result.
             if (owner.getActivity() instanceof PayApplyActivity) {
                 ((PayApplyActivity) owner.getActivity()).showAccountStep();
             } else if (owner.getActivity() instanceof PostExchangeActivity) {
@@ -72,6 +72,14 @@
 
                     ToastUtils.showToast("绑定成功", Toast.LENGTH_SHORT);
                 }
+            } else if (owner.getActivity() != null) {
+                // Any other host stays open; the updated user is set as its result under the
+                // extra "user" so a caller waiting on it sees the new binding once it finishes.
+                Intent intent = new Intent();
+                intent.putExtra("user", owner.userInfo);
+                owner.getActivity().setResult(Activity.RESULT_OK, intent);
+
+                ToastUtils.showToast("绑定成功", Toast.LENGTH_SHORT);
             }
         } else {
             ToastUtils.showToast(data.message, Toast.LENGTH_SHORT);
